On the bind-card check screen the province, city and branch choices are not kept consistent. Picking a new province leaves the old city and branch in place. The submit button then turns on, and the screen can send a city and branch that do not belong to the chosen province. Once enabled, the button never turns off again, even if every field is set back to the card's values. A card without a stored province or city can never be corrected at all.

A reply for cities or branches that arrives after the user has moved on still opens a list built for the old choice. Nothing stops a request or a submission when a required field is empty.

Choosing a province should clear the city and branch below it, and choosing a city should clear the branch. Submission should be possible only when all three fields are filled and at least one of them differs from the card.

The screen prefills three location fields from the card and lets the user replace each one through a single-choice dialog. The province list comes from a fixed array. Cities are requested for whatever province is shown, and branches for the shown province, city and bank name. Each field has a watcher that sets its own `is_*` flag, and `changeButtonState` enables the submit button once any flag is true. `checkBindCard` sends the three texts exactly as they stand.

The first weakness lies in how the dialog writes its choice. In `onItemClick` the province case only calls `check_province.setText`. The city and branch fields still hold the values chosen for the previous province. Take a card with province Hubei, city Wuhan and branch X. If the user picks Hunan, the province watcher sets `is_province`, the button turns on, and a tap sends Hunan, Wuhan and X. That combination cannot exist. The same happens one level down: a new city leaves the branch of the old city in place. The class comment says that earlier choices drive later requests, but nothing makes earlier choices invalidate later values.

The second weakness is in the flags. The field comment says outright that each flag only ever goes from false to true. If the user picks Hunan and then Hubei again, `is_province` stays true and the button stays enabled. The screen then offers to submit values identical to the card's. `changeButtonState` only ever calls `setEnabled(true)`, so nothing can turn the button back off.

The watchers also require `bind_province` (and its siblings) to be non-empty before they set anything. A card that arrives without a province or city therefore can never mark that field as changed. The screen exists to correct exactly those values, so this is a real gap.

The third weakness is timing. `requestCityList` and `getAreaBank` send the raw JSON through the handler, and `handleMessage` opens the dialog without knowing which province or city the request was made for. A user can tap the city row, then reopen the province dialog and pick something else before the reply lands. The city dialog then lists cities of the previous province, and picking one writes a mismatched city.

Finally, the city row requests cities even when the province field is empty, and the branch row does the same with an empty city. Submission has no check either. The button state is meant to guard it, but today that state is only ever switched on.

I plan to make the flags a pure function of the current text. A helper `isChanged` compares the shown value with the original and treats a null original as empty. Each watcher assigns its flag from that helper instead of only ever setting it. `changeButtonState` then computes whether all three fields are non-empty and calls `setEnabled(complete && (is_province || is_city || is_area_b))`. The button therefore tracks the present state in both directions. The original `bind_*` strings stay untouched, as their comment already promises, so the comparison always refers to the card. The watchers are still attached after the prefill in `initCheck`, so the initial state is not disturbed. I leave the button's initial state to the layout, as today.

For the cascade I considered clearing dependents inside the watchers. Doing it in the dialog's item handler is cleaner. There I know the change came from the user, and I can skip clearing when the picked value equals the one already shown. A helper `isCurrentSelection` compares a view's text with a value. When the province really changes, it is set and the city and branch are cleared. When the city really changes, the branch is cleared. Each `setText` fires the matching watcher, and the final call leaves the button consistent. During the intermediate calls it may briefly toggle, which is harmless. Reselecting the same province keeps the city and branch, so an accidental tap does not wipe the user's work.

For stale replies I considered a field holding the last requested province. Attaching the request parameters to the message itself is more precise, because each reply carries its own origin. `Bundle` is already imported for `onCreate`. `requestCityList` takes its parameter as final and stores it under a `KEY_PROVINCE` constant. `getAreaBank` captures the province and city it sends into final locals and stores both. `handleMessage` shows a list only if those values still match the fields. `Message.getData()` returns an empty bundle rather than null when nothing was set, and `isCurrentSelection` returns false for a null value. A message lacking the data is therefore dropped rather than crashing, though every message this class posts carries it.

For empty fields I add `promptIfEmpty`. It toasts the given prompt through `FoToast.toast` with `getString`, as the success path already does, and reports whether the field was empty. The prompts reuse the existing dialog titles `select_province`, `select_city` and `select_subbranch_bank`, so no new resources are needed. The city row requires a province. The branch row requires a province and then a city. `checkBindCard` requires all three and names the first one missing. The button state normally prevents that last case, but the guard keeps the request map from ever carrying an empty value.

Worked through with the example: under the current lines, picking Hunan enables the button and a submission sends Hunan, Wuhan, X. Under the new lines, picking Hunan clears city and branch. `is_province`, `is_city` and `is_area_b` all become true, but `complete` is false, so the button is disabled. Tapping the branch row toasts the city prompt. After the user picks Changsha and then a branch Y, the button enables and the submission sends Hunan, Changsha, Y.

Second example: the user picks Hunan, then Hubei again, and then re-picks Wuhan and X. Today the button stays on throughout. Now every flag is false once the values match the card, and the button ends disabled. For a card whose city is null, picking any city yields `is_city` true via the empty-original rule. The button then enables as soon as the branch is also filled.

Comments have to follow. The class header's claim that the button is enabled once anything differs becomes a description of the new rule and the cascade. The flag comment no longer says the flags only rise. The `changeButtonState` javadoc no longer says nothing disables the button. The watcher comments describe the recomputed flag. The handler javadoc mentions that stale replies are dropped. Callers are unaffected: `MyBankCardActivity` still starts the screen with the same `card_info` extra, and the result code and the request parameter names do not change.

A test should pin down several behaviours. Picking a different province empties city and branch and leaves the button disabled. Reselecting the shown province keeps them. Reverting every field to the card's values disables the button. A card with a missing city can be corrected. A city reply tagged with a province other than the one shown opens no dialog. Tapping the branch row with an empty city sends no request.

@@ -5,9 +5,10 @@
  * Tapping a row opens a single-choice dialog: provinces come from a built-in array, while cities
  * and branches are fetched from the server and passed through the handler before dialogShow builds
  * the list. Picking an item writes into a TextView, whose watcher compares it with the card's
- * original value and enables the submit button once anything differs. Cities are requested for the
- * province currently shown, and branches for the shown province, city and bank, so earlier choices
- * drive later requests.
+ * original value; the submit button is enabled only while all three fields are filled and at least
+ * one differs. Cities are requested for the province currently shown, and branches for the shown
+ * province, city and bank, so earlier choices drive later requests: a new province clears the city
+ * and branch, a new city clears the branch, and replies for a choice no longer shown are dropped.
  */
 package com.zalvivex.activity;
 
@@ -74,10 +75,15 @@
 	 */
 	private final int CITY_INFO = 0;
 	private final int ZHIHANG_INFO = 1;
+	/**
+	 * Bundle keys under which a reply carries the province and city it was requested for.
+	 */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 	
 	/**
-	 * Each flag only ever goes from false to true, so picking the original value again does not
-	 * clear it and the submit button stays enabled.
+	 * Each flag is recomputed whenever its field changes and is true only while the shown value
+	 * differs from the card's original one, so picking the original value again clears it.
 	 */
 	private boolean is_province = false; //判断用户是否更改过省份
 	private boolean is_city = false; // 判断用户是否更改过城市
@@ -172,10 +178,18 @@
 			break;
 		case R.id.ll_check_city:
 			// Sends the province currently displayed, so a province just picked in the dialog
-			// yields its own cities.
+			// yields its own cities. Without a province there is nothing to ask for.
+			if (promptIfEmpty(check_province, R.string.select_province)) {
+				break;
+			}
 			requestCityList(check_province.getText().toString());
 			break;
 		case R.id.ll_check_zhihang:
+			// Branches depend on both the province and the city, so both must be chosen first.
+			if (promptIfEmpty(check_province, R.string.select_province)
+					|| promptIfEmpty(check_city, R.string.select_city)) {
+				break;
+			}
 			getAreaBank();
 			break;
 		case R.id.bt_check_card:
@@ -202,15 +216,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The flag is set only when both texts are non-empty and differ; an empty selection or
-			// a missing original value leaves it as it was.
-			String checkPro = check_province.getText().toString();
-			if (!FoUtil.checkEmpty(checkPro)
-					&& !FoUtil.checkEmpty(bind_province)) {
-				if (!checkPro.equals(bind_province)) {
-					is_province = true;
-				}
-			}
+			// The flag follows the field: it is true only while the shown province differs from
+			// the card's original one, and a card without a province counts as changed once one
+			// is picked.
+			is_province = isChanged(check_province, bind_province);
 			changeButtonState();
 		}
 	};
@@ -232,13 +241,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Same rule as the province watcher, applied to the city.
-			String checkCity = check_city.getText().toString();
-			if (!FoUtil.checkEmpty(checkCity)
-					&& !FoUtil.checkEmpty(bind_city)) {
-				if (!checkCity.equals(bind_city)) {
-					is_city = true;
-				}
-			}
+			is_city = isChanged(check_city, bind_city);
 			changeButtonState();
 		}
 	};
@@ -260,30 +263,36 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Same rule again, applied to the branch name.
-			String checkAreaBank = check_zhihang_name.getText().toString();
-			if (!FoUtil.checkEmpty(checkAreaBank)
-					&& !FoUtil.checkEmpty(bind_area_bank)) {
-				if (!checkAreaBank.equals(bind_area_bank)) {
-					is_area_b = true;
-				}
-			}
+			is_area_b = isChanged(check_zhihang_name, bind_area_bank);
 			changeButtonState();
 		}
 	};
 
 	/**
-	 * Only enables the button; nothing in this class disables it again.
+	 * Enables the button only while at least one field differs from the card and all three
+	 * fields hold a value; otherwise it is disabled, so an edit that is undone or a cleared
+	 * city or branch turns it off again.
 	 */
 	private void changeButtonState() {
-		if (is_province || is_city || is_area_b) {
-			check_card.setEnabled(true);
-		}
+		boolean complete = !FoUtil.checkEmpty(check_province.getText().toString())
+				&& !FoUtil.checkEmpty(check_city.getText().toString())
+				&& !FoUtil.checkEmpty(check_zhihang_name.getText().toString());
+		check_card.setEnabled(complete
+				&& (is_province || is_city || is_area_b));
 	}
 
 	/**
 	 * 提交验证绑定信息
 	 */
 	private void checkBindCard() {
+		// An empty province, city or branch is never sent; the first missing one is named in a
+		// toast instead.
+		if (promptIfEmpty(check_province, R.string.select_province)
+				|| promptIfEmpty(check_city, R.string.select_city)
+				|| promptIfEmpty(check_zhihang_name,
+						R.string.select_subbranch_bank)) {
+			return;
+		}
 		// Sends whatever the three TextViews show at the moment of the tap, whether or not each
 		// one was changed.
 		Map<String, String> map = new HashMap<String, String>();
@@ -321,7 +330,7 @@
 	/**
 	 * 根据省份请求城市列表信息
 	 */
-	private void requestCityList(String provinceName) {
+	private void requestCityList(final String provinceName) {
 		HttpRequestComplete complete = new HttpRequestComplete() {
 
 			@Override
@@ -329,10 +338,14 @@
 				if (request.isSuccess()) {
 					String value = request.getValue();
 					// The raw JSON is handed to the handler, which parses it and shows the dialog
-					// in handleMessage.
+					// in handleMessage. The province asked for travels with it, so a reply that
+					// arrives after the province has changed can be recognised and dropped.
 					Message message = Message.obtain();
 					message.what = CITY_INFO;
 					message.obj = value;
+					Bundle data = new Bundle();
+					data.putString(KEY_PROVINCE, provinceName);
+					message.setData(data);
 					handler.sendMessage(message);
 				}
 			}
@@ -347,9 +360,11 @@
 	 * 获取支行名称
 	 */
 	private void getAreaBank() {
+		final String provinceName = check_province.getText().toString();
+		final String cityName = check_city.getText().toString();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("provinceName", check_province.getText().toString());
-		map.put("cityName", check_city.getText().toString());
+		map.put("provinceName", provinceName);
+		map.put("cityName", cityName);
 		map.put("bank", check_bank_name.getText().toString());
 		HttpRequestComplete complete = new HttpRequestComplete() {
 
@@ -366,6 +381,11 @@
 						Message message = Message.obtain();
 						message.what = ZHIHANG_INFO;
 						message.obj = resultValue;
+						// The province and city asked for travel with the reply, as for cities.
+						Bundle data = new Bundle();
+						data.putString(KEY_PROVINCE, provinceName);
+						data.putString(KEY_CITY, cityName);
+						message.setData(data);
 						handler.sendMessage(message);
 					}
 				}
@@ -377,7 +397,8 @@
 
 	/**
 	 * Created with the activity, so handleMessage runs on the looper of the thread that built it;
-	 * a null or empty payload is dropped.
+	 * a null or empty payload is dropped, and so is a reply for a province or city that is no
+	 * longer shown.
 	 */
 	private Handler handler = new Handler() {
 
@@ -385,11 +406,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
+			Bundle data = msg.getData();
 			if (result != null && result.length() != 0) {
-				if (msg.what == CITY_INFO) {
+				if (msg.what == CITY_INFO
+						&& isCurrentSelection(check_province,
+								data.getString(KEY_PROVINCE))) {
 					showCityList(result);
 				}
-				if (ZHIHANG_INFO == msg.what) {
+				if (ZHIHANG_INFO == msg.what
+						&& isCurrentSelection(check_province,
+								data.getString(KEY_PROVINCE))
+						&& isCurrentSelection(check_city,
+								data.getString(KEY_CITY))) {
 					showAreaBankList(result);
 				}
 			}
@@ -474,13 +502,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// viewId picks the TextView that receives the choice; setText then fires that
-				// view's watcher, which may enable the submit button.
+				// view's watcher, which updates the submit button. A new province clears the city
+				// and branch, and a new city clears the branch, because both depend on the
+				// choices above them; picking the value already shown keeps them.
+				String selected = lists.get(position);
 				switch (viewId) {
 				case R.id.ll_check_province:
-					check_province.setText(lists.get(position));
+					if (!isCurrentSelection(check_province, selected)) {
+						check_province.setText(selected);
+						check_city.setText("");
+						check_zhihang_name.setText("");
+					}
 					break;
 				case R.id.ll_check_city:
-					check_city.setText(lists.get(position));
+					if (!isCurrentSelection(check_city, selected)) {
+						check_city.setText(selected);
+						check_zhihang_name.setText("");
+					}
 					break;
 				case R.id.ll_check_zhihang:
 					check_zhihang_name.setText(lists.get(position));
@@ -500,6 +538,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether the value shown in the view differs from the card's original value; a missing
+	 * original counts as empty.
+	 */
+	private boolean isChanged(TextView view, String original) {
+		String current = view.getText().toString();
+		String before = original == null ? "" : original;
+		return !current.equals(before);
+	}
+
+	/**
+	 * Whether the view currently shows exactly the given value.
+	 */
+	private boolean isCurrentSelection(TextView view, String value) {
+		return value != null && value.equals(view.getText().toString());
+	}
+
+	/**
+	 * Shows the prompt and returns true when the view holds no value yet.
+	 */
+	private boolean promptIfEmpty(TextView view, int promptId) {
+		if (FoUtil.checkEmpty(view.getText().toString())) {
+			FoToast.toast(this, getString(promptId));
+			return true;
+		}
+		return false;
+	}
+
 	private ArrayList<String> arrayToCollection(String[] args) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (String arg : args) {
